Search results and collected albums share these rows, and every title and radio description is drawn as plain text. After a search, nothing shows why a row matched, so the user has to read each title to find the words they typed.

Let a screen give the list its searched words and a colour, and have every occurrence of each word in row titles and radio descriptions drawn in that colour, ignoring case. Section headers stay plain. An empty search clears the marking. A screen that does not ask for marking must look exactly as it does today.

The rows this adapter draws say nothing about a search. In convertMulityData the title goes straight from albumItem.getTitle() into tv_title, and for a radio row the description goes from albumItem.getDesc() into tv_desc. The only thing the constructor's caller can tell the adapter is the tap mode held in type, so a screen has no way to pass on what the user typed.

I know of two places that build this adapter, ZjCollectAlbumFragment and ZjSerachActivity, and both pass 1. That rules out hanging the new behaviour on the mode: collected albums and search results are the same mode, and only one of them has a keyword. It also means the constructor has to keep its signature and the default has to be no marking at all. A separate public method suits this, because a search screen probably keeps one adapter and gets a new keyword with each search.

So I add setHighlightKeyword, which takes the text and a colour. I make the colour a parameter because nothing around these lines points to an accent colour that belongs to this list, and inventing a hard-coded one here would probably clash with the screen. The caller knows its theme and can resolve the value itself.

The keyword is split into words rather than searched as one phrase. Take the keyword "jazz night" and a title "Night Jazz". Today tv_title receives the bare string. With phrase matching it would still look bare, although both words are there. With word matching, "jazz" colours positions 6 to 10 and "night" colours 0 to 5, end exclusive. For the same keyword, a radio description "Late JAZZ" is also plain today and gets positions 5 to 9 coloured. How the search itself matches words is probably decided elsewhere; the marking only shows which typed words appear in the text.

The separator is whitespace plus the ideographic space U+3000. The labels in this file are Chinese, and a Chinese keyboard readily produces that wider space, which the plain whitespace class in a Java pattern does not cover by default. Splitting can give an empty piece when the text starts with a separator or is blank altogether, so empty pieces are dropped. That matters, because an empty pattern would match at every position and create pointless zero-length spans.

For finding the words I prefer java.util.regex to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive Pattern matches against the text itself, so start() and end() are always valid span bounds. Each word has to be quoted, since it is user input and not an expression. With the keyword "C++" and the title "Learn C++", quoting colours positions 6 to 9, whereas the raw text would be read as a repeated letter and would colour only the C. Other input, such as a lone bracket, would fail to compile if it were not quoted.

The patterns are compiled when the keyword is set and not while rows are bound. Binding happens during scrolling, so it should only have to run the matchers. I keep one pattern per word in a list instead of joining them into a single alternation. With "a ab", an alternation takes the shorter word first and never marks the longer one. Separate passes may overlap, but overlapping spans of the same colour look the same as one.

The text-building step lives in one private method, highlight, used for both the title and the description. It returns its argument untouched when no words are set or the text is null. That keeps the default path the same as now: setText gets the very value it gets today, null included. Only when there are words does it build a SpannableString, whose characters equal the input, so only the colour changes.

Recycled views need no clean-up. The title is set on every pass through convertMulityData and the description on every radio pass, so a view that carried coloured text for one row is overwritten when it is bound to the next. The read count and tv_live_time stay as they are. They are composed from counts and fixed words, and colouring a "12" there because the user typed 12 would suggest a match that has nothing to do with the album. Section headers also stay plain, since they label groups and are not results.

Setting a keyword has to reach rows that are already on screen, so the method ends with notifyDataSetChanged. The same holds for clearing: a null or blank keyword empties the list, and the refresh repaints the rows plainly. A caller that is about to supply new rows can set the keyword first. The notification then covers the old rows, and the new ones are bound with the right words.

The new field and the method sit beside the tap mode, so the class comment should mention the marking too; otherwise it would describe only part of what the rows can show. The search screen still has to call the method before a user sees any difference, and that is a separate step in that screen. Until then both existing callers keep their present look.

A test should pin down the spans on a bound row. Worth covering are "jazz night" against "Night Jazz", "C++" against "Learn C++", a word that occurs twice in one title, and two words parted by U+3000. It should check that an adapter that never receives a keyword puts the title in without any colour span, that a blank keyword after a real one removes the marking, and that the count texts carry no span even when the keyword is a digit they contain.

@@ -3,10 +3,15 @@
  * layout, and handles its own row taps. The mode passed to the constructor decides where a tap
  * leads: mode 1 opens the album screen for any non-header row, mode 2 opens the audio or video
  * detail screen that matches the row's kind, and any other mode ignores taps. Radio rows also show
- * a view count and an episode count, with missing values shown as 0.
+ * a view count and an episode count, with missing values shown as 0. A screen may also hand over
+ * searched words, which are then coloured in the titles and radio descriptions; by default nothing
+ * is coloured.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,12 +27,22 @@
 import com.evmetro.znj.zjfm.choice.ZjChoiceAudioDetailActivity;
 import com.evmetro.znj.zjfm.video_detail.ZJVideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZjCollectionAlbumAdapter extends BaseMultiItemQuickAdapter<ZjAlbumItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Tap mode, 1 or 2 as read in onItemClick; this is not the same-named parameter of
      * convertMulityData.
      */
     private int type;
+    /**
+     * One pattern per searched word; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ZjCollectionAlbumAdapter(int type) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -37,6 +52,47 @@
         addItemType(ZjMultiType.TYPE_HEADER, R.layout.zjfm_layout_album_header);
         this.type = type;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Colours every occurrence of the searched words in row titles and radio descriptions,
+     * ignoring case. Section headers and counts stay plain.
+     *
+     * @param keyword words separated by spaces; null or blank turns the highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // U+3000 is the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    highlightWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern word : highlightWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +125,7 @@
         ZjAlbumItem albumItem = (ZjAlbumItem) item;
         SimpleDraweeView sdvPic = helper.getView(R.id.iv_pic);
         sdvPic.setImageURI(albumItem.getImgUri());
-        helper.setText(R.id.tv_title, albumItem.getTitle());
+        helper.setText(R.id.tv_title, highlight(albumItem.getTitle()));
         String itemTime = albumItem.getItemViewTimes();
         String itemNum = albumItem.getItemNum();
         // Empty counts fall back to "0"; for example, an empty view count with itemNum "12" reads
@@ -82,7 +138,7 @@
             itemNum="0";
         }
         if(type==0){
-            helper.setText(R.id.tv_desc, albumItem.getDesc());
+            helper.setText(R.id.tv_desc, highlight(albumItem.getDesc()));
             helper.setText(R.id.tv_read_count, itemTime+"人  共" + itemNum + "集");
         }else if(type==1){
             helper.setText(R.id.tv_live_time, "共" + itemNum + "集");
